When KPI events are serialized, the fallback cell and the secondary cells go out whenever the cell environment has them, and neighbour cells never go out. Callers cannot trim the first two from a payload, nor ask for the third.

Add three switches to the serializer, `includeFallbackCell`, `includeSecondaryCells` and `includeNeighbourCells`, changeable after construction. The first two default to on and the third to off, so default output stays as it is. Neighbour cells go under `neighbourCellDataList` unless another key is configured. Deserializing an event that has `neighbourCellDataList` must give those cells back instead of an empty list.

The serializer writes the cell environment in pieces, and the pieces are not equally controllable. The fallback cell is added as soon as `primaryFallbackCell` is non-null, and the secondary cells are added as soon as `secondaryCellList` is non-empty. Neither step looks at an include flag, although the constructor already offers flags such as `includeProcessInfo` and `includeMobility` for other sections. A caller who wants a smaller payload has no way to drop these two.

Neighbour cells have the opposite problem. `CellEnvironment` has a `neighbourCellList`, but `serialize` never touches it, and the environment built by `JsonKpiEvent` hard-codes it to `emptyList()`. The comment there states the reason: nothing writes these cells, so there is nothing to read. A caller who needs them therefore loses them without any sign, and the gap has to be closed on both the writing and the reading side.

I want one flag per part of the environment. A single flag for all the extra cells would be smaller, but it could not express keeping the secondary cells while dropping the fallback cell. It would also need a default that suits both the parts written today and the part that is not. Making the existing `includeCell` flag govern the whole environment is worse, because anyone who sets it to false today would suddenly lose the fallback and secondary cells as well.

The defaults follow from what is written now. `includeFallbackCell` and `includeSecondaryCells` start as true, because both parts go out today. `includeNeighbourCells` starts as false, because a new key in every payload is something the receiving side has to agree to first. `CellDataSyncableSerializer` and `WebInfoSyncableSerializer` both construct the serializer without arguments, so they keep getting the output they get today. I declare the flags as `var`, like `includeMobility`, so that they can be changed on an existing instance.

The new constructor parameters go after `includeMobility`, at the end of the list. Placing the key beside the other keys would look tidier, but it would shift every later parameter and could break a caller that passes arguments by position. At the end, such calls keep their meaning, and a call without arguments still compiles.

For the JSON I follow the handling of the secondary cells. The neighbour list is converted with `cellListType`, so Gson sees the generic element type, and an empty list writes no key. The key defaults to `neighbourCellDataList`, in line with `secondaryCellDataList`, and it can be configured through `neighbourCellsKey`. On the reading side, `JsonKpiEvent` looks up the literal `neighbourCellDataList`, just as it looks up the literal `secondaryCellDataList`, and falls back to an empty list. A serializer with a custom neighbour key therefore does not read its own neighbour cells back. I accept that here, because passing a key into `JsonKpiEvent` for this one field would make it the odd one out.

Take an event whose environment has a primary cell, a fallback cell, two secondary cells and three neighbour cells. Under the present lines the object gets `cellFallback` and a `secondaryCellDataList` of two elements, and the three neighbours vanish. With the new defaults the result is the same. With `includeFallbackCell` and `includeSecondaryCells` set to false and `includeNeighbourCells` set to true, the first two keys are absent and `neighbourCellDataList` holds three elements. When that object is deserialized with its `cellData` in place, `neighbourCellList` is empty under the present lines and has three cells under the new ones.

One edge case needs stating in the comments. The `cellEnvironment` getter returns null when there is no primary cell, whatever else was parsed. If a caller turns off `includeCell` but leaves neighbour cells on, the JSON carries the neighbours, yet `JsonKpiEvent` exposes no environment to hold them. The fallback and secondary cells already behave this way, so I keep the rule and extend the comment to cover neighbours. The comment saying that neighbour cells are never written becomes false and has to be rewritten too.

Reading does not depend on the flag. If the incoming object contains `neighbourCellDataList`, the cells are parsed even when `includeNeighbourCells` is false on the instance that deserializes it. That is right, because the flags describe what to write. An object without the key still gives an empty list, so stored events without it read as they do now.

A test should first pin down the defaults: an event with neighbours, serialized by a serializer built without arguments, has no `neighbourCellDataList` but still has its fallback and secondary keys. It should then flip each flag separately and check that only the matching key changes. A round trip with `includeNeighbourCells` on should return the same number of neighbour cells. An empty neighbour list with the flag on should write no key, and a change of flag between two calls on one instance should show in the second result.

@@ -41,6 +41,10 @@
 /**
  * Key names and include flags are constructor parameters. The include flags declared as var can be
  * changed after construction and take effect on the next serialize call.
+ *
+ * Each part of the cell environment has its own flag: includeCell covers the primary cell only,
+ * while fallback, secondary and neighbour cells are switched separately. Neighbour cells are the
+ * only part left out by default.
  */
 class EventualDatableKpiSerializer(
     private val locationKey: String = "location",
@@ -68,6 +72,10 @@
     var includeProcessInfo: Boolean = true,
     val includeDeviceInfo: Boolean = true,
     var includeMobility: Boolean = true,
+    private val neighbourCellsKey: String = "neighbourCellDataList",
+    var includeFallbackCell: Boolean = true,
+    var includeSecondaryCells: Boolean = true,
+    var includeNeighbourCells: Boolean = false,
 ) : ItemSerializer<KpiEvent> {
 
     /**
@@ -98,18 +106,32 @@
                         json.add(cellKey, gson.toJsonTree(primaryCell, Cell::class.java))
                     }
 
-                    // The fallback cell is written whenever the environment has one.
-                    primaryFallbackCell?.let { fallbackCell ->
-                        json.add(cellFallbackKey, gson.toJsonTree(fallbackCell, Cell::class.java))
+                    // The fallback cell does not depend on includeCell, only on its own flag and
+                    // on the environment having one.
+                    if (includeFallbackCell) {
+                        primaryFallbackCell?.let { fallbackCell ->
+                            json.add(cellFallbackKey, gson.toJsonTree(fallbackCell, Cell::class.java))
+                        }
                     }
 
                     // An empty secondary list writes no key at all, which JsonKpiEvent reads back
                     // as an empty list.
-                    secondaryCellList.let { secondaryCells ->
-                        if (secondaryCells.isNotEmpty()) {
-                            // cellListType keeps the generic element type, so Gson treats each
-                            // element as a Cell.
-                            json.add(secondaryCellsKey, gson.toJsonTree(secondaryCells, cellListType))
+                    if (includeSecondaryCells) {
+                        secondaryCellList.let { secondaryCells ->
+                            if (secondaryCells.isNotEmpty()) {
+                                // cellListType keeps the generic element type, so Gson treats each
+                                // element as a Cell.
+                                json.add(secondaryCellsKey, gson.toJsonTree(secondaryCells, cellListType))
+                            }
+                        }
+                    }
+
+                    // Neighbour cells are opt-in. An empty list writes no key, as above.
+                    if (includeNeighbourCells) {
+                        neighbourCellList.let { neighbourCells ->
+                            if (neighbourCells.isNotEmpty()) {
+                                json.add(neighbourCellsKey, gson.toJsonTree(neighbourCells, cellListType))
+                            }
                         }
                     }
                 }
@@ -248,10 +270,14 @@
             gson.fromJson<List<Cell<CellIdentity2, CellSignalStrength2>>>(jsonArray, cellListType)
         } ?: emptyList()
 
+        private val neighbourCells: List<Cell<CellIdentity2, CellSignalStrength2>> = json["neighbourCellDataList"]?.asJsonArray?.let { jsonArray ->
+            gson.fromJson<List<Cell<CellIdentity2, CellSignalStrength2>>>(jsonArray, cellListType)
+        } ?: emptyList()
+
         /**
          * Recomputed on each access, returning a new object every time. It is null when no
-         * cellData key was present, and in that case the parsed fallback and secondary cells are
-         * not exposed.
+         * cellData key was present, and in that case the parsed fallback, secondary and neighbour
+         * cells are not exposed.
          */
         override val cellEnvironment: CellEnvironment?
             get() = primaryCell?.let {
@@ -264,10 +290,10 @@
                     override val secondaryCellList: List<Cell<CellIdentity2, CellSignalStrength2>> = secondaryCells
 
                     /**
-                     * Neighbour cells are never written by serialize, so this list is always
-                     * empty.
+                     * Serialize writes neighbour cells only when includeNeighbourCells is set, so
+                     * this list is empty for events written without it.
                      */
-                    override val neighbourCellList: List<Cell<CellIdentity2, CellSignalStrength2>> = emptyList()
+                    override val neighbourCellList: List<Cell<CellIdentity2, CellSignalStrength2>> = neighbourCells
                 }
             }
 
